A chapter's checkbox in the download list does not follow its sections. After some of a chapter's sections are unchecked one by one, the chapter still shows as checked, and nothing shows how much of the chapter is actually selected. Clicking the chapter then unchecks everything instead of completing the selection. The chapter row should show how many of its sections are selected. Its checkbox should be checked only when all of its sections are, so that clicking it on a partly selected chapter selects the whole chapter. What gets submitted for download should not change.

Every row in mDataSource carries a "checked" flag, and chapter rows (type "1") and section rows (type "2") share the chapter's zhangjiexh. A click on the chapter checkbox calls setSelected, which writes one value to every row with that key, so that path keeps chapter and sections in step. A click on a section checkbox flips only that section's flag, to Integer 0 or 1, and leaves the chapter row alone. The existing comment in the chapter click handler already points out the awkwardness: the chapter's flag can read "1" while some of its sections are "0", and a click then turns the whole chapter off.

Take chapter 3 with sections A and B, all loaded as "1". If the user unchecks A, A becomes 0 and the chapter row stays "1". Its checkbox stays ticked, its title still reads "3.X", and a click on it sets A, B and the chapter to "0". That is the opposite of what someone who sees a partly selected chapter usually wants.

I want the chapter flag to be derived from its sections whenever a single section changes. I am adding a counting helper that walks mDataSource and counts the type "2" rows with a given zhangjiexh, either all of them or only those whose flag reads "1". It reads values through toString().trim(), as the rest of the class does, so the Integer 0 and 1 that the section handler stores compare the same as the strings. A second helper, syncChapter, uses those two counts to set the chapter row to "1" when every section is checked and to "0" otherwise. The section click handler calls it after toggling, before notifyDataSetChanged. If a chapter has no sections, syncChapter returns early and the chapter keeps its own flag, so clicking such a chapter still just toggles it.

I considered keeping the chapter's own flag as it is and computing the checkbox state only in getView. That would leave the chapter click handler deciding from a stale flag. Updating the stored flag means the chapter handler can stay as it is: a "1" now really means every section is checked, so it clears them all, and a "0" covers both "none" and "some", so it checks them all. Only the comment there needs rewording, because its remark about sections already being unchecked no longer describes a reachable state.

To make a partial selection visible, the chapter row's title gets a count of checked sections over total sections in parentheses. For chapter 3 above, after unchecking A, the row reads "3.X (1/2)" with the box cleared. Clicking the chapter then sets A and B to "1", and the row reads "3.X (2/2)" with the box ticked. A chapter without sections shows its name with no suffix, exactly as today. The counts are worked out in getView with a linear scan. For a book's table of contents that cost is negligible, and recomputing there means a chapter click and a section click both refresh the text through the notifyDataSetChanged they already make.

The submit branch copies only type "2" rows whose flag is "1", so chapter flags never reach BooksDown. What gets submitted is unchanged for any given set of checked sections, and the maps passed through CurrentState keep the same keys. The stored zhangjiemc value is untouched, because the suffix is built only for display.

Edge cases. Loaded data starts consistent, because chapter and sections all begin at "1". setSelected always writes chapter and sections together, so the only path that could make them diverge is the section click, and that path now resyncs. The loading thread fills rows before the handler adds them, and syncChapter runs only from clicks on the main thread, so it does not race with loading.

A test should pin down three things. Unchecking one of two sections clears the chapter flag and the title shows "(1/2)". Re-checking it restores the chapter to "1". Clicking a partly selected chapter checks every section. It should also confirm that the submitted list holds the same section maps as before.

@@ -106,6 +106,41 @@
 		}
 	}
 	
+	/**
+	 * Counts the section rows whose zhangjiexh equals _key; with _checkedOnly only those whose
+	 * checked flag reads "1" are counted.
+	 */
+	private int countSections(String _key, boolean _checkedOnly){
+		int count = 0;
+		for(int i = 0; i < mDataSource.size(); i++){
+			Map<String, Object> row = mDataSource.get(i);
+			if(row.get("type").toString().trim().equals("2") && row.get("zhangjiexh").toString().trim().equals(_key)){
+				if(!_checkedOnly || row.get("checked").toString().trim().equals("1")){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets the chapter row for _key to "1" when every one of its sections is checked and to "0"
+	 * otherwise; a chapter without sections keeps its own flag.
+	 */
+	private void syncChapter(String _key){
+		int total = countSections(_key, false);
+		if(total == 0){
+			return;
+		}
+		String value = countSections(_key, true) == total ? "1" : "0";
+		for(int i = 0; i < mDataSource.size(); i++){
+			Map<String, Object> row = mDataSource.get(i);
+			if(row.get("type").toString().trim().equals("1") && row.get("zhangjiexh").toString().trim().equals(_key)){
+				row.put("checked", value);
+			}
+		}
+	}
+	
 	private BaseAdapter mBaseAdapter = new BaseAdapter() {
 		
 		@Override
@@ -117,16 +152,23 @@
 			// themselves.
 			if(mDataSource.get(position).get("type").toString().trim().equals("1")){//章节
 				view = Helper.findView(mContext, R.layout.books_info_video_item_zhangjie_down);
-				((TextView)view.findViewById(R.id.tag2)).setText(mDataSource.get(position).get("zhangjiemc").toString());
+				// Chapters with sections show how many are checked, e.g. "3.X (1/2)".
+				String _zhangjiexh = mDataSource.get(position).get("zhangjiexh").toString().trim();
+				int _total = countSections(_zhangjiexh, false);
+				String _title = mDataSource.get(position).get("zhangjiemc").toString();
+				if(_total > 0){
+					_title = _title + " (" + countSections(_zhangjiexh, true) + "/" + _total + ")";
+				}
+				((TextView)view.findViewById(R.id.tag2)).setText(_title);
 				
 				checked = (CheckBox)view.findViewById(R.id.tag3);
 				checked.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						String _key = mDataSource.get(position).get("zhangjiexh").toString().trim();
-						// The new value comes from the chapter row's own flag, so a "1" turns the
-						// chapter and all its sections to "0", even when some sections were
-						// already unchecked.
+						// The new value comes from the chapter row's own flag, which follows its
+						// sections: a "1" means all are checked and turns them all to "0", and a
+						// "0", also when only some are unchecked, turns them all to "1".
 						if(mDataSource.get(position).get("checked").toString().trim().equals("1")){
 							setSelected(_key,"0");
 						}else{
@@ -156,6 +198,8 @@
 						}else{
 							mDataSource.get(position).put("checked", 1);
 						}
+						// Keeps the chapter's flag in step with its sections.
+						syncChapter(mDataSource.get(position).get("zhangjiexh").toString().trim());
 						notifyDataSetChanged();
 					}
 				});
